The restart notice on the advanced settings page does not follow what the user changes. Turning face payment off says nothing, while turning a stored option off and on again shows the notice although nothing differs. It can also appear without a tap, when the checkbox state is restored. The notice should appear exactly when the user's own tap leaves face payment different from its saved state, in either direction, with the same wording.

Saving the page also overwrites the stored discount setting for companies that are never offered it. For them that stored value should stay untouched.

The page has two settings, and both go wrong for the same reason: it acts on the raw state of a checkbox without asking how that state relates to what is stored. For face payment this shows in the restart notice. For the discount it shows in what gets saved. I want to settle both by tying each action to the stored value and to what the user was really offered.

Today the notice hangs on a checked-change listener on wxFacePayCb whose only condition is isChecked. Any move to checked shows the dialog and any move to unchecked is silent. That is a poor stand-in for the real question, which is whether the selection now differs from the saved one and so needs a restart to take effect.

Take a stored value of true. The user taps once, the checkbox goes to false, and the present condition is false, so nothing is said, although saving now would change the setting. A second tap brings it back to true, and the notice appears although the selection equals what is stored. Both answers are the wrong way round. With a stored false, the first tap to true does show the notice, which is right, and the tap back to false is silent, which is also right.

Comparing the checkbox with SettingsStore.isWxFacePayEnabled() gives the right answer in all four cases. Stored true and checkbox false differ, so the notice shows. Stored true and checkbox true agree, so it does not. Stored false and true differ, and stored false and false agree. The first tap away from the stored state always warns and the tap back never does, whichever way the setting started.

I considered keeping the loaded value in a field and comparing with that. It would need refreshing after every save, or a page that stays open would compare with a stale value. Reading the store when the tap happens needs no extra state, and the same getter already fills the checkbox in onCreateView. It is one read per tap, so cost is no argument against it.

The kind of listener matters as well. A checked-change listener fires for every change of state, including one made by code. The platform restores a checkbox's saved state by calling setChecked, and for a fragment that happens after onCreateView, when the listener is already attached. With a stored false and an unsaved selection of true, rebuilding the view can therefore raise the notice again without anybody touching the screen. Adding only the comparison would extend this to the off direction, because a restored false against a stored true would now count as different.

A click listener avoids that without any bookkeeping. The platform toggles a compound button first and calls the click listener afterwards, so isChecked() inside onClick already returns the new state. Loading and restoring do not go through a click at all. The comment above the initial setChecked explains its safety by the order of attaching the listener, and that explanation no longer holds, so it has to say instead that loading is not a tap. The import of CompoundButton loses its only purpose with the old listener and should go too.

The price is that a change made by code through setChecked no longer warns. I think that is what is wanted, since the notice speaks to a person who has just chosen something. If some other part of the program toggles this checkbox on the user's behalf, for example from a tap on the whole row, that path would lose its notice. I consider it unlikely, but it is worth a quick search.

The dialog itself stays as it is: the same message, the same confirm text, a single button, and a callback whose three methods do nothing. I keep the callback because I do not know how the dialog treats a missing one. What I do want is to take its construction out of the listener into a private method. At present the decision of when to warn is buried above some twenty lines of dialog set-up, and that decision is precisely the part that needs to be easy to read.

For the discount, onCreateView shows the row and loads the checkbox only when AppSettings.company has one particular value. saveSettings ignores that condition and always passes discountCb.isChecked() to the store. Suppose another company has true stored and the unloaded checkbox is unchecked. Opening the page and saving it for the sake of face payment calls setDiscountEnabled(false), and the stored true is gone without the user having been offered the choice. Under the new condition no call is made and true remains. For the company that does get the row, a checked box still writes true and an unchecked one still writes false.

Another way would be to load the discount checkbox for every company, so that saving writes back what was read. That also protects the value, but it makes a control that is not offered take part in a round trip, and it would turn an absent value into an explicitly stored one. Not writing is simpler and says what is meant. The company test is then needed in two places that must agree, so I put it in one small private method that both loading and saving ask. The rule itself does not change.

One assumption needs checking here. For other companies the row keeps whatever visibility the layout gives it. Since the code reveals the row explicitly, it is probably hidden by default. If the layout does show it, those companies have been able to save a discount choice, and that would stop. Nothing changes for construction: SettingActivity creates the page with the plain no-argument constructor, and that keeps working. The face payment value is still written on every save, so no caller of the store sees a difference there.

Tests should pin the notice with both stored values: one tap shows it once, a second tap adds none. A programmatic setChecked to the opposite of the stored value should show nothing, which guards the restore case. For saving, a company without the discount row and a stored true should still read true afterwards, while the company with the row should see its checkbox state stored in both positions. The header comment describes the old notice rule and says both states are written, so it must be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Advanced settings page with two checkboxes, one for WeChat face payment and one for discount.
- * onCreateView loads their stored states, shows a restart notice when face payment is switched on,
- * and reveals the discount row only when the company is selfSale. saveSettings writes both
- * checkbox states back to SettingsStore.
+ * onCreateView loads their stored states, shows a restart notice when a tap leaves face payment
+ * different from its stored state, and reveals the discount row only when the company is selfSale.
+ * saveSettings writes the face payment state back to SettingsStore, and the discount state only
+ * when its row is offered.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.setting;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,44 +53,24 @@
         ButterKnife.bind(this, rootView);
         registerBus();
 
-        // The stored state is applied before the listener is attached, so loading a stored true
-        // value does not show the restart notice.
+        // Loading or restoring the state is not a tap, so neither shows the restart notice.
         wxFacePayCb.setChecked(SettingsStore.isWxFacePayEnabled());
 
         wxFacePayLl.setVisibility(View.VISIBLE);
-        wxFacePayCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        wxFacePayCb.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only switching the option on shows the notice. It is a single-button dialog
-                // whose callbacks do nothing, telling the user the change applies after a restart.
-                if (isChecked) {
-                    WarningDialogFragment dialogFragment = WarningDialogFragment.ofMessage("设置完微信刷脸支付需要重启软件才能生效");
-                    dialogFragment.setSingleButton(true);
-                    dialogFragment.setConfirmText("我知道了");
-                    dialogFragment.setCallback(new BaseDialogFragment.DialogCallback() {
-                        @Override
-                        public void onResult(Intent data) {
-
-                        }
-
-                        @Override
-                        public void onSkipCancel() {
-
-                        }
-
-                        @Override
-                        public void onConfirmCancel() {
-
-                        }
-                    });
-                    dialogFragment.showInActivity((BaseActivity) getActivity());
+            public void onClick(View v) {
+                // The checkbox already has its new state here. Switching on and switching off both
+                // need a restart, but going back to the stored state does not.
+                if (wxFacePayCb.isChecked() != SettingsStore.isWxFacePayEnabled()) {
+                    showRestartNotice();
                 }
             }
         });
 
         // For any other company the discount row keeps its layout visibility and the checkbox is
         // not loaded from storage.
-        if ("selfSale".equals(AppSettings.company)) {
+        if (isDiscountOffered()) {
             discountLl.setVisibility(View.VISIBLE);
             discountCb.setChecked(SettingsStore.isDiscountEnabled());
         }
@@ -98,13 +78,37 @@
         return rootView;
     }
 
+    // A single-button dialog whose callbacks do nothing, telling the user the change applies after
+    // a restart.
+    private void showRestartNotice() {
+        WarningDialogFragment dialogFragment = WarningDialogFragment.ofMessage("设置完微信刷脸支付需要重启软件才能生效");
+        dialogFragment.setSingleButton(true);
+        dialogFragment.setConfirmText("我知道了");
+        dialogFragment.setCallback(new BaseDialogFragment.DialogCallback() {
+            @Override
+            public void onResult(Intent data) {
+            }
+
+            @Override
+            public void onSkipCancel() {
+            }
+
+            @Override
+            public void onConfirmCancel() {
+            }
+        });
+        dialogFragment.showInActivity((BaseActivity) getActivity());
+    }
+
     @Override
     protected void saveSettings() {
         // 微信刷脸支付
         SettingsStore.setWxFacePayEnabled(wxFacePayCb.isChecked());
-        // Saved for every company, so outside selfSale the stored value becomes whatever state the
-        // unloaded checkbox has.
-        SettingsStore.setDiscountEnabled(discountCb.isChecked());
+        // Where the row is not offered the checkbox was never loaded, so the stored value is left
+        // as it is.
+        if (isDiscountOffered()) {
+            SettingsStore.setDiscountEnabled(discountCb.isChecked());
+        }
     }
 
     @Override
@@ -118,4 +122,8 @@
         // No setting on this page can be invalid.
         return true;
     }
+
+    private boolean isDiscountOffered() {
+        return "selfSale".equals(AppSettings.company);
+    }
 }
